When both corners are chosen, the confirmation only reports the total block count. A volume such as 350 says nothing about the shape: a flat strip and a tall column can give the same number. Show the width, height and depth along X, Y and Z as well, so players can check the area before assigning it.

Right now `checkBothSet` runs each time a corner is stored and reports only once both are present. It takes each axis difference, adds one, and multiplies the three results inline into `vol`. The per-axis sizes are never kept, so the chat line can only say "Selección lista. Volumen: … bloques". The player cannot see whether a corner landed one block too high or too far along an axis. Those mistakes are common when corners are set by clicking blocks in the world.

I will store the three sizes as `sizeX`, `sizeY` and `sizeZ` and compute `vol` from them, so the volume stays exactly what it is today. A small private helper next to `formatPos` will format the sizes in the same colour scheme the file already uses: yellow numbers with grey separators. This keeps the long message literal readable. The dimensions could be appended inline, but a separate formatter matches how positions are already handled.

The new text goes between "Selección lista." and "Volumen:". Everything else in the message stays the same, including the hint to use `/alquileres setarea <id>`. `getSelection` and `clearSelection` are not touched, so the command that reads the selection gets the same `PropertyArea` as before. The sizes are absolute differences plus one, so corners picked in either order give the same numbers. A single-block selection shows 1x1x1 with volume 1. The volume is still an int product, as before. A test could set corners (0,64,0) and (9,70,4) in both orders and check that the message shows 10x7x5 and volume 350.

For that example, the current message reads "Selección lista. Volumen: 350 bloques." With the change it reads "Selección lista. Tamaño: 10x7x5 (X×Y×Z). Volumen: 350 bloques.", with the same colour codes around the numbers. For corners (5,10,5) and (5,10,5), today's message gives volume 1. The new one gives size 1x1x1 and volume 1.

@@ -61,11 +61,13 @@
         if (pos1Map.containsKey(uuid) && pos2Map.containsKey(uuid)) {
             BlockPos p1 = pos1Map.get(uuid);
             BlockPos p2 = pos2Map.get(uuid);
-            int vol = (Math.abs(p2.m_123341_() - p1.m_123341_()) + 1)
-                    * (Math.abs(p2.m_123342_() - p1.m_123342_()) + 1)
-                    * (Math.abs(p2.m_123343_() - p1.m_123343_()) + 1);
+            int sizeX = Math.abs(p2.m_123341_() - p1.m_123341_()) + 1;
+            int sizeY = Math.abs(p2.m_123342_() - p1.m_123342_()) + 1;
+            int sizeZ = Math.abs(p2.m_123343_() - p1.m_123343_()) + 1;
+            int vol = sizeX * sizeY * sizeZ;
             player.m_213846_(Component.m_237113_(
-                "§a[Área] §7Selección lista. Volumen: §e" + vol + " §7bloques. Usa §6/alquileres setarea <id> §7para asignarla."
+                "§a[Área] §7Selección lista. Tamaño: " + formatDimensions(sizeX, sizeY, sizeZ)
+                    + ". Volumen: §e" + vol + " §7bloques. Usa §6/alquileres setarea <id> §7para asignarla."
             ));
         }
     }
@@ -92,4 +94,9 @@
     private static String formatPos(BlockPos pos) {
         return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
+
+    /** Formatea las dimensiones de la selección (ancho x alto x largo) */
+    private static String formatDimensions(int sizeX, int sizeY, int sizeZ) {
+        return "§e" + sizeX + "§7x§e" + sizeY + "§7x§e" + sizeZ + " §7(X×Y×Z)";
+    }
 }
